Downloaded upgrade packs are accepted as long as a file ends up on disk. If the patch service sends an empty or damaged pack, it is saved, reported as a successful download, and only fails later. The client pack then fails while being unpacked. A broken server pack can be picked up by the server upgrade and pushed to every application server.

Every download path in the version-update code should check that the saved pack really is a usable, non-empty zip. A pack that fails the check should be removed and reported as a failed download, so a broken file never reaches the upgrade steps.

Each download path writes the pack bytes from `LatestVersionForClient.getUpgradeData()` into a fresh file in 2048-byte chunks. `downloadNewVersion` then checks only `clientFile.exists()` for the client pack and `serverFile.exists()` inside the per-JRE loop. The UI variant `downloadNewServer(Stage, String)` likewise adds a path to `serverFilePaths` whenever `serverFile.exists()` holds. The silent variant `downloadNewServer(String, ToolType, String)` does no check at all after its `finally`. Since `createNewFile()` always runs before any write, the file exists even when the byte array is empty or is not a zip, so existence proves almost nothing.

Take an empty byte array for the client pack. Today the copy loop writes nothing, `clientFile.exists()` is true, and `downloadNewVersion` returns status 0 with `clientFilePath` in the JSON. `clientUpdate` later opens that zero-length file with `new ZipFile(...)`, hits the catch and shows "解压客户端升级包异常：…", leaving the user with an alert and no clear cause. With the new check, the same input makes `downloadNewVersion` delete the file and return status 1 with "客户端新版本升级包【download/client/CloudInspect_V5.2_b7.zip】不是有效的压缩包，下载失败！" (for remote version "V5.2 b7"; the separator in the path depends on the platform). The failure then surfaces at the download step. The upgrade caller probably just shows that message, as it does for the other status-1 returns.

The server side is worse. Suppose the silent `downloadNewServer` variant is handed bytes that are really an error page. Today it leaves `CloudInspectServer_<version>.zip` under the JRE directory. `getLocalServerUpdateInfo` only looks at names, so it reports that version, and `serverUpdate` passes the broken path to every `ServerUpdateSingleTask`. The check should stop this at the download.

I want one private helper that answers "is this a usable pack". It returns false for a null, non-regular or zero-length file. Otherwise it opens the file as a `ZipFile` and requires `size() > 0`, closing the zip in a `finally` and logging any exception. The check stays cheap because `size()` reads only the central directory and does not inflate data. I rejected testing only `length() > 0`: it catches the empty case but not an HTML error body or a truncated transfer. Fully extracting the pack is heavier than a download check needs.

For the charset I copy the choice `clientUpdate` already makes: GBK on Windows, UTF-8 elsewhere. Newer runtimes probably validate entry names while reading the central directory. Opening with the same charset as the later extraction means a pack that `clientUpdate` can unpack is not rejected here for an encoding reason alone. Server packs go through the same helper for consistency.

The behaviour differs slightly per path, following each path's existing error style. In `downloadNewVersion`, a missing client file keeps its current message. An invalid one is deleted and gets its own status-1 message naming the path, so the two causes stay distinguishable. Inside the server loop, an invalid pack is deleted and the method returns status 1 at once, just as a missing file already does. Packs written for earlier JRE versions stay on disk, which matches the existing comment about early returns.

In the UI `downloadNewServer`, a bad pack must not close the waiting dialog early. It joins the existing "partly failed" branch: the broken file is deleted and `allFlag` becomes false, so the user gets "服务端新版本升级包下载失败！" instead of a success alert listing a useless path. In the silent variant, which only logs, I delete a pack that exists but fails the check and log the reason. `getLocalServerUpdateInfo` then never offers it. That directory was just rebuilt, so it is probably empty afterwards, and `serverUpdate` falls back to its existing "未发现云巡检服务端升级包" alert.

Two comments become false and must change with the code. The remark that existence is the final success test for the client download must mention the zip check. The remark that a missing file only marks the UI run as partly failed must cover broken files too. I leave `serverUpdate` and `clientUpdate` alone. Packs copied in by hand for offline use are still only checked by name and existence. `clientUpdate` already reports extraction errors. This task is about the downloads, where broken bytes originate in this class.

Callers keep working as today. `downloadNewVersion` still returns status 0 with `clientFilePath` for a good pack and status 1 otherwise. Both `downloadNewServer` overloads keep their signatures and return types. The only visible differences are the new failure message for invalid client and server packs, and broken files no longer being left on disk. A deletion that fails silently would leave the file, but every path still reports failure in that case.

A test should pin down four inputs. An empty byte array and a short non-zip byte array must both be rejected and the file removed. A zip with one entry must be accepted. A well-formed but empty zip, which has only the end-of-central-directory record, must be rejected because `size()` is 0. At the `downloadNewVersion` level, a mocked `DSPService` returning garbage for the client pack should give status 1 with no zip left in the client directory. Garbage for the JRE 17 pack only should return status 1 and keep the valid JRE 8 zip in place.

@@ -285,6 +285,36 @@
 				}
 
 				return maxName;
+			}
+		}
+	}
+
+	/**
+	 * A downloaded pack counts as usable only when it opens as a zip and holds at least one
+	 * entry. The charset follows clientUpdate: GBK on Windows and UTF-8 elsewhere.
+	 */
+	private boolean isValidZipFile(File file) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return false;
+		}
+		ZipFile zipFile = null;
+		try {
+			if (OsTypeCheck.isWindows()) {
+				zipFile = new ZipFile(file, Charset.forName("GBK"));
+			} else {
+				zipFile = new ZipFile(file, Charset.forName("UTF-8"));
+			}
+			return zipFile.size() > 0;
+		} catch (Exception e) {
+			this.logger.error("升级包【" + file.getAbsolutePath() + "】校验失败：" + e.getMessage(), e);
+			return false;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (Exception e1) {
+					this.logger.error(e1.getMessage(), e1);
+				}
 			}
 		}
 	}
@@ -347,9 +377,13 @@
 						FileUtils.closeOutputStream(fosClient);
 					}
 
-					// The file's existence is the final success test for the client download.
+					// The file must exist and open as a non-empty zip; a broken pack is deleted so
+					// that clientUpdate never tries to unpack it.
 					if (!clientFile.exists()) {
 						return new ReturnMsgVO(1, "客户端新版本升级包下载失败！");
+					} else if (!this.isValidZipFile(clientFile)) {
+						clientFile.delete();
+						return new ReturnMsgVO(1, "客户端新版本升级包【" + clientFilePath + "】不是有效的压缩包，下载失败！");
 					} else {
 						// A failure to rebuild serverDir is only logged; the per-JRE downloads
 						// still run.
@@ -399,6 +433,10 @@
 							if (!serverFile.exists()) {
 								return new ReturnMsgVO(1, "服务端新版本升级包下载失败！");
 							}
+							if (!this.isValidZipFile(serverFile)) {
+								serverFile.delete();
+								return new ReturnMsgVO(1, "服务端新版本升级包【" + serverFilePath + "】不是有效的压缩包，下载失败！");
+							}
 						}
 						// The returned JSON now carries clientFilePath, which clientUpdate needs.
 						return new ReturnMsgVO(0, json);
@@ -466,11 +504,15 @@
 				} finally {
 					FileUtils.closeOutputStream(fosServer);
 				}
-				// A missing file only marks the run as partly failed, and the loop moves on to the
-				// next JRE version.
-				if (serverFile.exists()) {
+				// A missing file, or one that does not open as a non-empty zip, only marks the run
+				// as partly failed; a broken file is deleted and the loop moves on to the next JRE
+				// version.
+				if (serverFile.exists() && this.isValidZipFile(serverFile)) {
 					serverFilePaths.add("【"+serverFile.getAbsolutePath()+"】");
 				}else{
+					if (serverFile.exists()) {
+						serverFile.delete();
+					}
 					allFlag = false;
 				}
 			}
@@ -519,6 +561,12 @@
 						serverFile.delete();
 					} finally {
 						FileUtils.closeOutputStream(fosServer);
+					}
+					// A pack that is not a readable zip is removed, so getLocalServerUpdateInfo
+					// never offers it to serverUpdate.
+					if (serverFile.exists() && !this.isValidZipFile(serverFile)) {
+						this.logger.error("服务端升级包【" + serverFilePath + "】不是有效的压缩包，已删除！");
+						serverFile.delete();
 					}
 				}
 	}
